After Finish and "Show Answers", the options can still be tapped, and any new tap is saved over the scored choice. Moving away and back then colors the answer as if it had been chosen correctly. The review should keep showing the choices that were scored.

Once the score dialog's "Show Answers" button runs, the review listener jumps to question 1 and restores its saved check. It calls setQuestions and showSelectedAnswer, relabels the finish button and sets answermode to 1. The four RadioButtons stay enabled. Every later Next, Prev or jump still starts with storeSelectedAnswer, whose only early return is for a null currentQ, so whatever the user checks during review is copied into that Question. showSelectedAnswer picks its color from that saved choice: green #008000 when it matches the answer and red otherwise. A review edit therefore rewrites the coloring, and the review stops matching the score that was reported.

Example: question 3 has answer "Ohm", the user picked "Volt", and finishQuiz counted it wrong. In review the user taps "Ohm" and presses Next. Today q3's saved choice becomes "Ohm", and on returning the "Ohm" option is checked and colored green even though it was scored wrong. With the fix the "Ohm" button cannot be tapped, and the saved choice stays "Volt". Returning to q3 re-checks "Volt" and shows "Ohm" in red.

I want two guards that back each other up. First, storeSelectedAnswer returns early when answermode is 1, so no path can overwrite a scored choice after review starts. Second, the review listener disables the four option buttons, so the user gets no misleading feedback from a tap that would then be silently ignored. The store guard alone would let the radio check move on screen and snap back on the next move, which is confusing. Disabling the buttons alone would still leave storeSelectedAnswer able to write, even if today it would only write back the same text. The text colors are set as plain ints, so disabling the buttons should not grey out the green, red and #FF732F highlights. Probably only the radio circles dim.

The listener already sets answermode to 1 as its last step and calls nothing that stores before that, so the order there can stay. The buttons stay disabled for the rest of this activity. That matches the relabelled finish button, which only closes the screen, and a topic chosen from the menu starts a fresh activity with enabled buttons. A test should finish a quiz with a wrong answer, enter review, try to change that answer and move away and back. It should then assert that the saved choice and the red coloring are unchanged.

@@ -912,11 +912,13 @@
 	 
 	 /**
 	  * Copies the checked button's text into currentQ. If no button is checked, the earlier saved
-	  * choice is kept rather than cleared.
+	  * choice is kept rather than cleared. Once the quiz is in review (answermode 1) it stores
+	  * nothing, so the choices that were scored stay as they are.
 	  */
 	 private void storeSelectedAnswer(){
-		 // With no question loaded (an empty list) there is nothing to store into.
-		 if (currentQ == null) {
+		 // With no question loaded (an empty list) there is nothing to store into, and after
+		 // scoring a review move must not overwrite the scored choice.
+		 if (currentQ == null || answermode == 1) {
 		 	return;
 		 }
 		 
@@ -1035,6 +1037,12 @@
 	    			}
 	    			setQuestions();
 	    			showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
+	    			// The choices are already scored, so the options are locked for the rest of the
+	    			// review and the highlighting keeps matching the score.
+	    			((RadioButton) findViewById(R.id.answer1)).setEnabled(false);
+	    			((RadioButton) findViewById(R.id.answer2)).setEnabled(false);
+	    			((RadioButton) findViewById(R.id.answer3)).setEnabled(false);
+	    			((RadioButton) findViewById(R.id.answer4)).setEnabled(false);
 	    			Button finish = (Button)findViewById(R.id.finish);
 	    			finish.setText("Question Panel");
 	    			// Set last, so that Next, Prev and the jump all reveal answers from here on.
